The console line that print writes for a job cannot be trusted when the job is only partly filled. A number that nobody ever supplied shows as a plain 0, exactly like a real 0, and a name looked up by id looks the same as one that was set, even when the id itself was never given. Make the printed line show which numbers were never supplied and when the name came from JobData. Keep it on one line, with the same labels, order and values. Fully filled jobs with their own name should print as today.

The job object is a bag of mutable fields filled one setter at a time, and print is its only diagnostic. Each numeric setter just assigns its field, and print concatenates the field behind a label. Since the fields are primitive ints, one that no setter has touched holds 0, and print writes that 0 with the same confidence as a value that really arrived. When I read such a line to find out why a job looks wrong, the first thing I want to know is whether a zero was received or simply never filled in, and the line cannot tell me.

Partly filled jobs are a realistic case. Different screens fill the object from different places: TransferList and TransferScreen read values off a data stream into the setters, and MercenaryOutOfSizeScreen creates a Job and copies the experience from a mercenary. Whether each of them fills every field still has to be checked, but nothing in the setters requires it, so a diagnostic should not assume it.

The name makes this worse. print goes through getName(), so a null name is replaced by whatever JobData gives for the current id. If the id was never set either, the lookup runs with 0 and the line probably shows some plausible job name that has nothing to do with the data. The label and the text look just like a name that was set on purpose. That is the most misleading output this method can give, because it hides a missing value behind a believable one.

Take a job on which only setExp(250) has been called. Today the middle of the line reads 编号：0, 等级：0, 当前经验：250, 下级经验：0, and all four skill figures are 0. With the new lines the experience still reads 当前经验：250, while the id reads 编号：0（未设置）, the level 等级：0（未设置）, and the next experience and the skill figures carry the same mark. The name is followed by （取自JobData）, and next to an id marked as unset that tells me at once not to believe it.

Now take a job where setLevel(0) is called and the level really is zero. The line reads 等级：0 both before and after, with no mark, because the setter ran. That is the distinction I am after, so the record has to be made in the setter; looking at the value at print time cannot recover it. Marking every zero would be shorter, but it would flag legitimate zeros, such as a job with no skills learned yet, and the mark would soon be ignored.

To remember what was supplied I use one int with a bit per numeric field, and each setter turns its own bit on. Boxing the fields as Integer and reading null as unset would also work, but it would oblige every reader of the fields to deal with null, and getters that return int would need a default written into them. Eight separate booleans would do the same job with more clutter. The bit record leaves the value fields and their types exactly as they are, and only print consults it.

I keep the 0 in the output and put the mark after it, instead of replacing the number. The 0 is still what the field holds and what other code works with, so dropping it would hide a fact. Labels, order and double-space separators stay as they are, so the line remains easy to compare with older console output. Only jobs with an unsupplied number or a looked-up name read differently.

The explanation needs no bit. When it is null, print already writes the word null, which shows that there is no text. The name needs none either: a null name leads to the lookup whether it was never set or was set to null, so testing the field directly says precisely what getName() is about to do. A bit for the name would report setName(null) as supplied while the printed text came from JobData, which would be wrong.

A bit is never cleared once it is on. There is no operation that empties a job, so a field that has been supplied stays supplied, and setting it again to another value, including 0, changes nothing in the record. The class comment describes what print writes, so it has to mention the marks, and the comment inside print should explain why the zeros are marked.

A test should capture standard output and pin down three cases: a new job, where all eight numbers carry the mark; a job with every setter called and its own name, where no mark appears and the line equals the present one; and a job where zero is passed explicitly to each numeric setter, where the numbers stay unmarked. A fourth case with a null name and a set id should show the JobData mark beside the name and no mark on the id.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's id, name, level, experience and skill counts and limits in mutable fields that
  * callers fill through setters. getName supplies a name from JobData by id when none was set, and
- * print writes every field on a single console line.
+ * print writes every field on a single console line, marking the numbers that no setter has
+ * supplied and a name that came from JobData.
  */
 package HD.data.instance;
 
@@ -22,24 +23,41 @@
 	private int passiveSkillAmount;
 	private int passiveSkillLimit;
 	
+	// One bit per numeric field. A setter turns its bit on in filled, so that print can tell a
+	// supplied 0 from a field that was never set.
+	private static final int ID = 1;
+	private static final int LEVEL = 1 << 1;
+	private static final int EXP = 1 << 2;
+	private static final int NEXTEXP = 1 << 3;
+	private static final int INITIATIVE_SKILL_AMOUNT = 1 << 4;
+	private static final int INITIATIVE_SKILL_LIMIT = 1 << 5;
+	private static final int PASSIVE_SKILL_AMOUNT = 1 << 6;
+	private static final int PASSIVE_SKILL_LIMIT = 1 << 7;
+	
+	private int filled;
+	
 	public void setName(String name) {
 		this.name = name;
 	}
 	
 	public void setId(int id) {
 		this.id = id;
+		filled |= ID;
 	}
 	
 	public void setLevel(int level) {
 		this.level = level;
+		filled |= LEVEL;
 	}
 	
 	public void setExp(int exp) {
 		this.exp = exp;
+		filled |= EXP;
 	}
 	
 	public void setNextexp(int nextexp) {
 		this.nextexp = nextexp;
+		filled |= NEXTEXP;
 	}
 	
 	public void setExplain(String explain) {
@@ -48,18 +66,22 @@
 	
 	public void setInitiativeSkillAmount(int n) {
 		initiativeSkillAmount = n;
+		filled |= INITIATIVE_SKILL_AMOUNT;
 	}
 	
 	public void setInitiativeSkillLimit(int n) {
 		initiativeSkillLimit = n;
+		filled |= INITIATIVE_SKILL_LIMIT;
 	}
 	
 	public void setPassiveSkillAmount(int n) {
 		passiveSkillAmount = n;
+		filled |= PASSIVE_SKILL_AMOUNT;
 	}
 	
 	public void setPassiveSkillLimit(int n) {
 		passiveSkillLimit = n;
+		filled |= PASSIVE_SKILL_LIMIT;
 	}
 	
 	public String getName() {
@@ -106,29 +128,36 @@
 	
 	// 打印出所有详细信息
 	public void print() {
-		// Uses getName() rather than the name field so the JobData fallback applies; a null
-		// explain is printed as the text "null" by string concatenation.
+		// Uses getName() rather than the name field so the JobData fallback applies, and marks the
+		// name when it does; a null explain is printed as the text "null" by string concatenation.
+		// A number that was never set is still printed as 0, followed by a mark, because a looked-up
+		// name means nothing when the id itself is missing.
 		StringBuffer buf = new StringBuffer();
-		buf.append("名称：" + getName())
+		buf.append("名称：" + getName() + (name == null ? "（取自JobData）" : ""))
 				.append("  ")
-				.append("编号：" + id)
+				.append("编号：" + id + unsetMark(ID))
 				.append("  ")
-				.append("等级：" + level)
+				.append("等级：" + level + unsetMark(LEVEL))
 				.append("  ")
-				.append("当前经验：" + exp)
+				.append("当前经验：" + exp + unsetMark(EXP))
 				.append("  ")
-				.append("下级经验：" + nextexp)
+				.append("下级经验：" + nextexp + unsetMark(NEXTEXP))
 				.append("  ")
 				.append("说明：" + explain)
 				.append("  ")
-				.append("已学会主动技能数量：" + initiativeSkillAmount)
+				.append("已学会主动技能数量：" + initiativeSkillAmount + unsetMark(INITIATIVE_SKILL_AMOUNT))
 				.append("  ")
-				.append("可学会主动技能总数：" + initiativeSkillLimit)
+				.append("可学会主动技能总数：" + initiativeSkillLimit + unsetMark(INITIATIVE_SKILL_LIMIT))
 				.append("  ")
-				.append("已学会被动技能数量：" + passiveSkillAmount)
+				.append("已学会被动技能数量：" + passiveSkillAmount + unsetMark(PASSIVE_SKILL_AMOUNT))
 				.append("  ")
-				.append("可学会被动技能总数：" + passiveSkillLimit);
+				.append("可学会被动技能总数：" + passiveSkillLimit + unsetMark(PASSIVE_SKILL_LIMIT));
 		System.out.println(buf.toString());
 	}
 	
+	// 数值从未设置时返回标记，否则返回空串
+	private String unsetMark(int field) {
+		return (filled & field) == 0 ? "（未设置）" : "";
+	}
+	
 }
